Network failures are only recognised today when the throwable is exactly a NetworkError or an UnknownHostException. A refused connection or a timed-out request is treated as an unknown error, so the user gets a toast with a raw exception message instead of the usual no-internet text or the network dialog. The same happens when the failure, or a 403, arrives wrapped inside another exception. Classification should also recognise refused connections and timeouts, and should look through the cause chain. The profile view models that branch on the network check then react consistently.

The class has one classifier, errorTypeOf, and three consumers of it: messageOf, showError and report. errorTypeOf asks isNetworkError first, then isAuthError, and falls back to UNKNOWN_ERROR. isNetworkError is two instanceof checks, against NetworkError and UnknownHostException. isAuthError is an instanceof HttpException check plus code() == 403. Both look only at the throwable they are handed.

That leaves two gaps. The first is the set of exception types. UnknownHostException covers a host that cannot be resolved, but a reachable network with a dead or slow route fails differently: a refused connection raises ConnectException and a stalled call raises SocketTimeoutException. Neither matches, so both end up as UNKNOWN_ERROR. showError then builds a toast from throwable.getMessage(), which for a timeout is usually just a bare word like "timeout". The second gap is wrapping. Errors passing through Rx operators or callback adapters are often wrapped in a RuntimeException or similar, and a single instanceof on the outer object misses the real cause entirely.

Two examples show the difference. Take new SocketTimeoutException("timeout"). Today errorTypeOf returns UNKNOWN_ERROR, messageOf returns "timeout" and showError toasts "timeout". With the new lines it is NETWORK_ERROR, so messageOf returns the R.string.error_no_internet text and showError shows NetworkProblemDialog. Now take new RuntimeException(new UnknownHostException("Unable to resolve host")). Today it is UNKNOWN_ERROR, and the toast shows the wrapper's message, which Java sets to the cause's toString, "java.net.UnknownHostException: Unable to resolve host". With the new lines the walk reaches the cause, and the result is NETWORK_ERROR with the same dialog and text as an unwrapped failure.

I am putting the cause-chain walk inside isNetworkError and isAuthError themselves, not only in errorTypeOf. The profile view models call Errors.isNetworkError directly to decide whether to show their network state, and all but ProfileCreateViewModel then call messageOf. If only errorTypeOf unwrapped, a wrapped timeout would fail the view model's own check but still get the no-internet message from messageOf, which is an inconsistent result. Because errorTypeOf already delegates to the two public predicates, making them smarter keeps every path in agreement.

I also considered unwrapping to the root cause and testing only that. It is simpler, but it breaks when a recognised type carries a cause of its own. A NetworkError built around some lower-level IOException would reduce to that IOException and stop matching, which would be a regression. Testing every link, the outer throwable first, keeps the current direct matches and adds the wrapped ones. The walk therefore goes in one private helper, anyInCauseChain, which takes an rx Func1<Throwable, Boolean> matcher. The file already depends on rx.functions for Action1 and already uses lambdas, so Func1 adds no new library and fits the style.

Cause chains can in principle loop back on themselves through initCause on two exceptions. I do not want classification ever to spin, so the walk stops after MAX_CAUSE_DEPTH links, set to 10. Real chains are a few links long, so that bound is generous.

The set of network types becomes a constant array, NETWORK_ERROR_TYPES, holding NetworkError, UnknownHostException, ConnectException and SocketTimeoutException, and isNetworkType checks against it with Class.isInstance. A list keeps the meaning readable in one place and makes later additions a one-line change. I deliberately leave out IOException and SocketException. They are too broad, since malformed responses and many non-connectivity faults are IOExceptions, and calling those "no internet" would mislead the user. SSL failures stay unknown too, because they usually point to a configuration problem rather than missing connectivity.

The 403 check moves into a lambda passed to the same helper. An HttpException normally arrives unwrapped, so for the common case nothing changes. A wrapped 403 now becomes AUTH_ERROR, and showError's default branch then shows nothing but still logs it. That is what the existing comment there describes, so the comment stays accurate. Order still matters in errorTypeOf: network is checked first, so a chain that somehow holds both a network failure and a 403 counts as network. That order is unchanged.

For null input, isNetworkError and isAuthError returned false before because instanceof on null is false. The new walk starts with current == null, skips the loop and returns false, so that behaviour holds. Public signatures stay the same, so every call site compiles as before. The differences callers will notice are intended. Timeouts, refused connections and wrapped network failures or 403s now get the network or auth treatment: the network dialog instead of a toast, the no-internet text from messageOf, true from isNetworkError in the view models, and the matching error type in what report and logError send to the logger. The header comment needs a sentence saying that classification looks through causes and which failures count as network, and the imports need ConnectException, SocketTimeoutException and Func1.

Tests should pin down several things. Each of the four types on its own yields NETWORK_ERROR. Each of them wrapped one or two levels deep also yields NETWORK_ERROR. A plain HttpException with 403 and a wrapped one both yield AUTH_ERROR, while a 404 does not. A generic IOException and an unrelated RuntimeException stay UNKNOWN_ERROR. Two exceptions whose causes point at each other must return false without hanging. Null must still give false from both predicates. messageOf on a SocketTimeoutException should return the no-internet string, and on an unknown error it should still return the message, or toString when the message is null.

Nothing else in the class changes. The switch statements, the toast text fallback, logError and the early return on a null context all stay as they are. Only the inputs reaching those branches are now classified more accurately.

@@ -3,6 +3,9 @@
  * each kind into a user message, a UI reaction or a log entry. errorTypeOf is the classifier that
  * messageOf, showError and report share. showError and report both end in logError, which sends
  * the throwable to Crashlytics and to AdMeLogger.
+ * Classification looks at the throwable and its causes, so a network failure or a 403 wrapped in
+ * another exception (as Rx operators and callbacks often do) is still recognised. Unresolvable
+ * hosts, refused connections and timeouts all count as network errors.
  */
 package com.caldarel.android.utils.errors;
 
@@ -15,13 +18,30 @@
 import com.caldarel.android.utils.AdMeLogger;
 import com.crashlytics.android.Crashlytics;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class Errors {
+
+  /**
+   * Exception types meaning the request never got a usable answer from the server: the host
+   * could not be resolved, the connection was refused or the call timed out.
+   */
+  private static final Class<?>[] NETWORK_ERROR_TYPES = {
+      NetworkError.class,
+      UnknownHostException.class,
+      ConnectException.class,
+      SocketTimeoutException.class,
+  };
+
+  /** How many links of a cause chain are inspected before giving up. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private static ErrorType errorTypeOf(Throwable throwable) {
     if (isNetworkError(throwable)) {
@@ -83,12 +103,21 @@
   }
 
   public static boolean isAuthError(Throwable throwable) {
-    return throwable instanceof HttpException && ((HttpException) throwable).code() == 403;
+    return anyInCauseChain(throwable,
+        cause -> cause instanceof HttpException && ((HttpException) cause).code() == 403);
   }
 
   public static boolean isNetworkError(Throwable throwable) {
-    return throwable instanceof NetworkError
-        || throwable instanceof UnknownHostException;
+    return anyInCauseChain(throwable, Errors::isNetworkType);
+  }
+
+  private static boolean isNetworkType(Throwable throwable) {
+    for (Class<?> type : NETWORK_ERROR_TYPES) {
+      if (type.isInstance(throwable)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -98,4 +127,19 @@
     ErrorType errorType = errorTypeOf(throwable);
     logError(throwable, errorType);
   }
+
+  /**
+   * Returns true if the throwable itself or one of its causes satisfies the matcher. At most
+   * MAX_CAUSE_DEPTH links are inspected, so a cause chain that loops back on itself still ends.
+   */
+  private static boolean anyInCauseChain(Throwable throwable, Func1<Throwable, Boolean> matcher) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (matcher.call(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
